Submitting an overtime request hands the server's status back by always throwing an exception whose message carries it, even on success. That is confusing and mixes normal results with real failures. The status should come back as an ordinary result, with the same outcome for the user.

Today postData is declared to throw Exception, and it always does: it calls PostDataForServer and throws a new Exception whose message is that status, or null when the status is the empty string. doInBackground calls postData inside a try, catches the exception and returns e.getMessage(). So the normal path, including a successful "1", runs through exception creation and catching. A genuine runtime failure inside PostDataForServer ends up in the same catch block and cannot be told apart from the result. Anyone reading the task has to know this trick to see where its result comes from.

I want postData to return the status as a String, with the same mapping of empty to null, and doInBackground to assign that return value. I keep the try/catch in doInBackground. PostDataForServer can still throw unchecked exceptions, for example from calling GetID() on getSelectedItem() while a spinner has no selection. Today those are turned into their message, and onPostExecute shows them as a connection or input error. Dropping the catch would let such a failure escape the background thread instead, which changes behaviour. So only the success path and the ordinary status path lose the exception. Real failures behave exactly as before.

For a server status of "1", the present code throws Exception("1"), catches it and returns "1". The new code returns "1" directly, so onPostExecute still sees "1". For an empty status, the present code throws an exception with a null message and the task returns null. The new code returns null straight from postData. If ParseJson hands back null, "".equals(null) is false, so null is returned either way. The comments above postData and inside doInBackground describe the thrown-exception path, so both need rewriting.

postData is public, so a caller would notice its changed signature. It now returns String and no longer declares throws Exception. Existing code that wraps it in catch (Exception e) still compiles, because Exception covers unchecked exceptions. But such code would now have to read the status from the return value instead of the exception message. Elsewhere the program probably only starts this activity by intent, so it is unlikely that anything else calls postData. A test should pin down that "1", an ordinary error text, an empty status and a thrown runtime exception each reach onPostExecute as they do today.

@@ -277,12 +277,12 @@
 		});
 	}
 
-	// The result always leaves this method as an exception. Its message is the server status, or
-	// null when the status is empty, and doInBackground turns that message into its return value.
-	public void postData() throws Exception {
+	// Returns the server status, or null when the status is empty. doInBackground passes it on as
+	// its result.
+	public String postData() {
 		String strGetStatus = PostDataForServer();
 
-		throw new Exception("".equals(strGetStatus) ? null : strGetStatus);
+		return "".equals(strGetStatus) ? null : strGetStatus;
 	}
 
 	public String PostDataForServer() {
@@ -422,12 +422,14 @@
 		// 在后台继续异步处理
 		@Override
 		protected String doInBackground(Void... ignored) {
-			// A null result means the thrown exception carried no message, as happens when the
-			// server returned nothing.
+			// A null result means the server returned nothing, or that an unexpected failure
+			// carried no message.
 			String returnMessage = null;
 			try {
-				postData();
+				returnMessage = postData();
 			} catch (Exception e) {
+				// Genuine failures, such as a spinner with no selection, still end as their
+				// message so onPostExecute reports them as before.
 				returnMessage = e.getMessage();
 			}
 			return returnMessage;
